A group task can hang for good when a reply goes wrong. If the method handling a reply throws, the error is only logged; if a reply has no payload or no method takes its code, it is silently dropped. In each case the task goes back to waiting, so nobody hears of a failure and the latch is never released.

Each of these should end the task with a progress error, keeping an ApiException's own error, and one failed completion. A task that has already reported completion should not report a second one. Failures should be logged with their cause.

The class waits for asynchronous replies through a one-slot mailbox: run() calls execute(), sleeps until something sets pending, and dispatchMessage then invokes by reflection the method whose MethodFlag level equals the message code. Only reset() ends that loop normally. So every wake-up that neither leads to a reset() nor throws puts the thread back to sleep, and that is the root of the problem here.

The catch block in run() already knows how to turn an exception into an outcome: it sends a progress error and then notifyComplete(false), and the finally block counts the latch down. What is missing is a way for a broken reply to reach it. dispatchMessage wraps target.invoke in its own catch (Exception ex), logs "Target method invoked error" and returns normally, so from the point of view of run() the message was handled.

Take a task whose handler for code 2 throws an ApiException carrying some error E. At present invoke wraps it in an InvocationTargetException, the catch logs that, and the loop waits for a reply that has already come. No progress error is sent, no completion is sent, and the latch keeps its count. With the new lines the wrapper is opened, the ApiException leaves dispatchMessage, and the outcome is onProgress with E, operateComplete with false, and one count off the latch.

Two quieter paths end in the same place. When no annotated method has the right level, target stays null and the method falls off its end without even a log line. When the payload is null, the first condition treats the message like the one reset() leaves behind and logs that the task is quitting, although running is still true and nothing quits. Say code 3 arrives at a MeshGroupRemover with no method for 3: today it vanishes, whereas afterwards the log carries "No handler in MeshGroupRemover for message 3" and the task fails with ERR_INTERNAL.

I want the null payload separated from the quit signal. reset() sets what to -1, so the code alone identifies it, and the payload test adds nothing for that case. A null payload with any other code can then be what it really is, a reply that cannot be processed. The quit message keeps its log text and its plain return.

One alternative is to call notifyProgress, notifyComplete(false) and reset() from the catch inside dispatchMessage. I prefer letting the exception travel. It keeps a single place that decides how a failure is reported, it treats execute() and the handlers alike, and it leaves the loop without a further round through the mailbox. It also means the finally in the loop releases the lock before any failure callback runs, so a sender blocked in enqueueMessage is not held up by user code in the error path.

Unwrapping needs some care. If the cause of the InvocationTargetException is an Exception, I throw that cause, because the ApiException check depends on the real type. If the cause is an Error, I throw the wrapper instead. Throwing the Error itself would slip past catch (Exception e) and skip the completion, while the wrapper is reported as ERR_INTERNAL and still carries the cause into the log.

A payload of the wrong type is a different failure: invoke itself raises IllegalArgumentException, and its text probably says little about which method or type is involved. An exception of that type thrown inside the handler arrives wrapped, so the two cannot be confused. I turn the direct one into an IllegalStateException that names the handler and the payload class, keeping the original as its cause.

Ending the task on a handler's exception raises a new question, which is what happens if the handler has already reported its result. MeshGroupRemover calls notifyComplete(true), and if something throws after such a call, a blind notifyComplete(false) would contradict it. So the base class has to remember that a completion went out. The flag is set before operateComplete is called, so a callback that throws also counts as told. In that state the failure is logged and the task simply ends, which still releases the latch.

The same rule now covers execute(). Today, if it reports a completion and then throws, the catch sends a progress error and a second completion with false. That goes away, and it is a difference a callback could notice. I do not make notifyComplete itself refuse repeated calls, because subclasses call it directly and their own calls should pass through as they do now. Since replies may be processed on other threads, an AtomicBoolean is the safe choice, and it matches how running is kept.

The failure path has a weakness of its own: notifyProgress runs first, and if the progress callback throws, notifyComplete(false) is never reached. This matters more once handlers can land here, because a throwing progress callback may be the very reason a handler failed, and it is then called again. A try with finally guarantees the completion and still lets the callback's exception go on as it does now.

An interrupt during the wait also ends in the general catch today and is reported as ERR_INTERNAL with a failed completion. I keep that outcome but restore the thread's interrupt flag, which is otherwise lost. It is restored after the callbacks, not before, since callbacks that block would otherwise trip over a flag they do not see at present. The nested finally ensures it happens even when a callback throws.

For callers nothing changes in how they post: AddDeviceToGroupTask still uses postMessage for code 1, enqueueMessage for code 2, and reset(). What remains to be checked is that each subclass really declares a handler for every code it sends and never posts a null reply that it expects to be ignored. Both are probably true, because such a message achieves nothing today, but either would now fail the task.

Tests should use a small subclass with a latch of one and recording callbacks. They should pin down a handler throwing an ApiException, a handler throwing a plain runtime exception, an unknown code, a null payload and a payload of the wrong type, each giving one error, one false completion and a released latch. A handler that completes with true and then throws must yield only the true completion, and a plain reset() must still end the loop with no callback at all. An interrupted wait should leave the flag set after run() returns.

@@ -3,8 +3,10 @@
  * mailbox. run() calls the subclass's execute(), then sleeps on a condition until enqueueMessage
  * or reset sets pending, and dispatchMessage invokes by reflection the subclass method whose
  * MethodFlag level equals the message code. reset() ends the loop by clearing the mailbox, setting
- * running to false and waking the thread. An exception from execute() becomes a progress error and
- * a failed completion, and the latch is counted down in a finally block.
+ * running to false and waking the thread. An exception from execute() or from a handler, a message
+ * without a payload and a message that no handler takes all end the task: each becomes a progress
+ * error and a failed completion, or only a log entry if the task has already reported its
+ * completion. The latch is counted down in a finally block.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -20,6 +22,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.exception.ApiException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +55,10 @@
     private IProgressCallback<uSDKDevice, Void> progressCallback;
     private OperateCallback operateCallback;
     private CountDownLatch latch;
+    /**
+     * Set once a completion has been reported, so that a later failure does not report another.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     DeviceGroupTask(uSDKDevice device) {
         this.device = device;
@@ -110,18 +117,23 @@
                     // The lock stays held while the handler runs, so enqueueMessage from another
                     // thread blocks until dispatch returns.
                     pending = false;
+                    // A message that cannot be handled throws from here and ends the loop; the lock
+                    // is released before the failure is reported.
                     this.dispatchMessage();
                 } finally {
                     lock.unlock();
                 }
             }
+        } catch (InterruptedException e) {
+            try {
+                this.fail(e);
+            } finally {
+                // The flag was cleared when the exception was thrown. It is put back only after the
+                // callbacks have run, so that they do not start on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
-            if (e instanceof ApiException) {
-                this.notifyProgress(((ApiException) e).getError());
-            } else {
-                this.notifyProgress(ErrorConst.ERR_INTERNAL.toError());
-            }
-            this.notifyComplete(false);
+            this.fail(e);
         } finally {
             // Runs however run() leaves, so the waiter on the latch gets one count from each task
             // that ends.
@@ -145,34 +157,62 @@
         }
     }
 
-    private void dispatchMessage() {
-        if (what == -1 || payload == null) {
+    /**
+     * Hands the queued message to its handler. Throws what the handler throws, and
+     * IllegalStateException when the message has no payload or no handler takes it; returning
+     * quietly would send the loop back to wait for a reply that has already come.
+     */
+    private void dispatchMessage() throws Exception {
+        if (what == -1) {
             uSDKLogger.d("Task processing quite!");
             return;
         }
-
-        // Only methods declared on the concrete class are searched, and the first whose level
-        // matches is used; if none matches, the message is dropped.
-        Method[] methods = this.getClass().getDeclaredMethods();
-        Method target = null;
-        for (Method method : methods) {
+        if (payload == null) {
+            throw new IllegalStateException("Message " + what + " came without a payload");
+        }
+
+        Method handler = findHandler(what);
+        if (handler == null) {
+            throw new IllegalStateException("No handler in " + this.getClass().getSimpleName()
+                    + " for message " + what);
+        }
+        invokeHandler(handler, payload);
+    }
+
+    /**
+     * Searches only the methods declared on the concrete class and returns the first whose level
+     * matches, or null if there is none.
+     */
+    private Method findHandler(int code) {
+        for (Method method : this.getClass().getDeclaredMethods()) {
             // reads the configuration annotation of the method
             MethodFlag methodFlag = method.getAnnotation(MethodFlag.class);
-            if (methodFlag != null) {
-                if (methodFlag.level() == what) {
-                    target = method;
-                    break;
-                }
-            }
-        }
-
-        if (target != null) {
-            try {
-                target.setAccessible(true);
-                target.invoke(this, payload);
-            } catch (Exception ex) {
-                uSDKLogger.e("Target method invoked error", ex);
-            }
+            if (methodFlag != null && methodFlag.level() == code) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the handler and rethrows its own exception without the reflection wrapper, so that an
+     * ApiException keeps its error.
+     */
+    private void invokeHandler(Method handler, Object message) throws Exception {
+        try {
+            handler.setAccessible(true);
+            handler.invoke(this, message);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that run() still reports it as a failure.
+            throw ex;
+        } catch (IllegalArgumentException ex) {
+            // Comes from the reflective call itself; one thrown by the handler arrives wrapped.
+            throw new IllegalStateException("Handler " + handler.getName() + " does not accept "
+                    + message.getClass().getName(), ex);
         }
     }
 
@@ -185,7 +225,35 @@
     }
 
     void notifyComplete(boolean result) {
+        // Set before the call, so that a callback that throws still counts as told.
+        completed.set(true);
         operateCallback.operateComplete(device, result);
+    }
+
+    /**
+     * Reports a failure that ends the task. After a completion has been reported the failure is
+     * only logged.
+     */
+    private void fail(Exception cause) {
+        if (completed.get()) {
+            uSDKLogger.e("Group task failed after reporting its completion", cause);
+            return;
+        }
+
+        uSDKLogger.e("Group task failed", cause);
+        try {
+            notifyProgress(toError(cause));
+        } finally {
+            // The completion is due even if the progress callback throws.
+            notifyComplete(false);
+        }
+    }
+
+    private static uSDKError toError(Exception cause) {
+        if (cause instanceof ApiException) {
+            return ((ApiException) cause).getError();
+        }
+        return ErrorConst.ERR_INTERNAL.toError();
     }
 
     /**
